A survey report instance can be filled from string values by name, but its two links, the profile instance and the survey report, cannot be set that way. Reading already works: asking for "ProfileInstance.id" or "SurveyReport.id" as a string returns the linked bean's id. Writing the same key back does nothing, so generic form or import code that round-trips values by name silently loses the links. Setting those two key paths from an id string should set the link, and an empty value or -1 should clear it. Nothing else should change.

Today `setAttributeFromString` handles only the twelve scalar fields. Its own comment says the links have no branch, so they cannot be set from a string, and the ...FromId setters exist for that. A name such as "ProfileInstance.id" matches none of the `Fields` constants, so the call falls through and changes nothing. Meanwhile `getAttributeAsString` gives these exact paths special treatment: it compares `attributeName` case-insensitively with "ProfileInstance.id" and "SurveyReport.id", or checks whether it starts with them followed by a dot, and returns the linked bean's id as text, or null when there is no link or no id. The read side and the write side are asymmetric. Generic code that reads every value as a string and writes it back keeps all scalars and quietly drops both links.

The fix is to make `setAttributeFromString` accept the same two key paths and route them through the setters that already express the rule for turning an id into a link: `setProfileInstanceProxyFromId` and `setSurveyReportProxyFromId`. Those setters clear the link for null and for -1, and otherwise store a proxy from `getProxy`. I choose the proxy variants over the `...InstanceFromId` ones because a string-driven setter only needs a reference to the row. `getProxy` uses `load`, which need not read the database. That matches how the scalar branches just store what they are given.

Parsing the text follows the convention the numeric scalar branches already use: null or "" becomes null, and anything else goes through `Long.valueOf`, so a non-numeric value throws `NumberFormatException` just like a bad `id` or `state`. I put that expression in a small private static helper instead of repeating it inline twice. "-1" parses to -1 and the setter clears the link, so the sentinel the setters already honour also works from a string.

For the read and write sides to stay in step, the two paths should be written down once. I introduce two private constants and have `getAttributeAsString` use them in place of its literals. That is behaviour-neutral: the exact match was already `equalsIgnoreCase`, and the prefix check lower-cases both sides, so building the prefix as the constant plus "." and lower-casing it gives the same string as the old literal "ProfileInstance.id.". The constants keep the old capitalisation, so the texts compared are unchanged.

I accept only the exact paths on the write side, not the longer dotted forms that `getAttributeAsString` also answers. A path like "ProfileInstance.id.x" has no sensible meaning as a target, and because such names match nothing they are still ignored as unknown names, as before. I also leave the bare names "profileInstance" and "surveyReport" alone. Reading them as strings gives the linked bean's `toString`, not an id, so treating them as id input would break the round trip instead of completing it. `setAttribute` stays as it is; it already takes bean values for the bare names.

Some edge cases. A null `attributeName` still falls through every branch, because `equalsIgnoreCase(null)` is false. No existing field name collides with the new paths, so at most one branch still runs. The proxy setters begin and commit a transaction only when none is active, so calling this inside or outside a caller's transaction behaves as those setters already do. The comment in `setAttributeFromString` that says the links cannot be set from a string becomes false, so I rewrite it to describe the new paths and their clearing and error rules.

Examples. Calling `setAttributeFromString("profileInstance.id", "42")` currently leaves `profileInstance` untouched. With the change, it stores `ProfileInstance.getProxy(42L)`. Calling `setAttributeFromString("SurveyReport.id", "")` currently does nothing. With the change, it sets `surveyReport` to null, and so does "-1". `getAttributeAsString("ProfileInstance.id")` returns the same result before and after.

A test should pin down the round trip: set a profile link, read "ProfileInstance.id" as a string, write it into a fresh bean, and compare `getProfileInstanceId`. It should check that "" and "-1" clear either link, that mixed case such as "surveyreport.ID" is accepted, that "abc" throws `NumberFormatException`, and that "ProfileInstance.id.x" leaves the link unchanged.

@@ -139,6 +139,13 @@
 	 * This list is built lazily by getPKFieldList and always holds the single entry "id".
 	 */
 	private static List<String> pkFieldList;
+	
+	/**
+	 * Key paths of the two links. getAttributeAsString answers them with the linked bean's id, and
+	 * setAttributeFromString accepts the same paths to set the link from an id string.
+	 */
+	private static final String PROFILEINSTANCE_ID_PATH = "ProfileInstance.id";
+	private static final String SURVEYREPORT_ID_PATH = "SurveyReport.id";
 		
 	private Long id;
 	private ProfileInstance profileInstance;
@@ -277,7 +284,7 @@
 	@Override
 	public String getAttributeAsString(String attributeName) {
 		//handle as Key (cross the bean navigation)
-		if(attributeName.equalsIgnoreCase("ProfileInstance.id") || attributeName.toLowerCase().startsWith("ProfileInstance.id.".toLowerCase()) ) {
+		if(attributeName.equalsIgnoreCase(PROFILEINSTANCE_ID_PATH) || attributeName.toLowerCase().startsWith((PROFILEINSTANCE_ID_PATH + ".").toLowerCase()) ) {
 			// "ProfileInstance.id", or any longer path that starts with it, is answered from the
 			// linked bean's id without further navigation. Here a missing link or missing id gives
 			// null, not "". A null attributeName throws NullPointerException at the first check.
@@ -288,7 +295,7 @@
 			}
 		}
 		//handle as Key (cross the bean navigation)
-				if(attributeName.equalsIgnoreCase("SurveyReport.id") || attributeName.toLowerCase().startsWith("SurveyReport.id.".toLowerCase()) ) {
+				if(attributeName.equalsIgnoreCase(SURVEYREPORT_ID_PATH) || attributeName.toLowerCase().startsWith((SURVEYREPORT_ID_PATH + ".").toLowerCase()) ) {
 					// This is the same shortcut for "SurveyReport.id" and paths beneath it.
 					if(surveyReport !=null && surveyReport.getId() != null) {
 						return surveyReport.getId().toString();
@@ -608,8 +615,11 @@
 		if(Fields.ID.equalsIgnoreCase(attributeName)){ this.id = (attributeValue!=null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null; }
 		if(Fields.TITLE.equalsIgnoreCase(attributeName)){ this.title = attributeValue; }
 		if(Fields.DOCUMENTID.equalsIgnoreCase(attributeName)){ this.documentId = (attributeValue!=null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null; }
-		// ParseException is wrapped so the method throws only unchecked exceptions. The links have
-		// no branch here, so they cannot be set from a string; the ...FromId setters handle that.
+		// ParseException is wrapped so the method throws only unchecked exceptions. The links are
+		// set from their key paths, "ProfileInstance.id" and "SurveyReport.id" in any case, which
+		// take the same id text that getAttributeAsString gives for them. An empty or null string
+		// and "-1" clear the link, a non-numeric id throws NumberFormatException, and any other id
+		// stores a proxy through the matching ...ProxyFromId setter.
 		if(Fields.MAILDATE.equalsIgnoreCase(attributeName)){ try { this.mailDate = attributeValue!=null && !"".equals(attributeValue) ? DateUtils.stringToSimpleDate(attributeValue) : null; } catch (ParseException pe) { throw new IllegalArgumentException(pe); } }
 		if(Fields.FEEDBACK.equalsIgnoreCase(attributeName)){ this.feedback = attributeValue; }
 		if(Fields.STATE.equalsIgnoreCase(attributeName)){ this.state = (attributeValue!=null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null; }
@@ -619,6 +629,17 @@
 		if(Fields.OUTPUTFORMAT.equalsIgnoreCase(attributeName)){ this.outputFormat = attributeValue; }
 		if(Fields.BUSINESSKEY.equalsIgnoreCase(attributeName)){ this.businessKey = attributeValue; }
 		if(Fields.BUSINESSDATA.equalsIgnoreCase(attributeName)){ this.businessData = attributeValue; }
+		if(PROFILEINSTANCE_ID_PATH.equalsIgnoreCase(attributeName)){ setProfileInstanceProxyFromId(linkIdFromString(attributeValue)); }
+		if(SURVEYREPORT_ID_PATH.equalsIgnoreCase(attributeName)){ setSurveyReportProxyFromId(linkIdFromString(attributeValue)); }
+	}
+	
+	/**
+	 * Turns the id text of a link into the id passed to the ...ProxyFromId setters. Null or an
+	 * empty string gives null, and anything else goes through Long.valueOf, so "-1" reaches the
+	 * setter as -1 and clears the link as null does.
+	 */
+	private static Long linkIdFromString(String attributeValue) {
+		return (attributeValue!=null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
 	}
 	
 	public Session getSession() {
